When OfferChecker.isSupported turns an offer down, it gives a bare false and leaves no trace. A null offer, missing event info, the wrong cache mode, an app offer, no video, an uncached video and an event type it does not accept all look the same from outside, so working out why an ad never takes part means attaching a debugger. We want the log to say which requirement failed and for which event type, available on demand and silent by default. The answers, and the order in which conditions are tested, must stay exactly as they are.

isSupported is a gate with many ways to say no and only one way to say it. It returns false for a null offer, false for null event info, and then false from a switch whose branches each fold their requirements into one boolean expression. Case 1 returns getCacheMode() == 1 joined with hasVideo(). Cases 2, 3 and 4 return the conjunction of not being an app offer, having video, and AdCacheUtil.isVideoCached being true. The default branch returns false outright. By the time the value leaves the method, the failing condition is lost.

That matters because of who reads the answer. OfferInfoSync branches on it twice, once on its negation and once next to a comparison of the event's format with "3". Neither condition can tell a video that has not been cached yet, which is probably temporary, from an app offer, which presumably never qualifies for those event types. The knowledge exists only inside this method, so the diagnostics belong here and not at the call sites, which would have to repeat the tests to explain them.

The conjunctions are the awkward part. I could keep them and, on a false result, log every input together, but that means asking the offer and the cache again after the decision. The second look at isVideoCached could disagree with the first if a download finishes in between, and the log would then contradict the result. So I split each conjunction into consecutive checks in the order the && operators already impose. Each check names its own reason and returns false, and the branch returns true once all have passed. Every condition is still evaluated at most once, and a later one is still reached only when the earlier ones hold.

Take an offer in case 1 with cache mode 2 and a video. Today the expression is false at its first operand and the caller gets false with nothing recorded. Afterwards the caller still gets false, hasVideo() is still not called, and the log can carry "cache mode is not 1" with the event type. Now take a non-app offer with video in case 2 whose video is not cached. Both versions ask isAppOffer, hasVideo and isVideoCached in that order and return false, but the new one can report "video is not cached". If the video is cached, both return true and nothing is logged.

For output I use the platform's Log class at debug level behind Log.isLoggable. Debug is off by default for a tag, so a normal installation stays quiet, and someone investigating can set the log.tag.OfferChecker property to DEBUG on the device. The alternative, an unconditional Log.d, would write a line for every refusal in every host app, which is too noisy for an outcome that is often perfectly ordinary. The reasons passed in are constants and the message is assembled only after the level check, so a refusal costs almost nothing extra while logging is off.

The null cases need some care. When the event info is null there is no event type to report, so the message says "none" instead of dereferencing it. When the offer is null but the event info is present, the type is still included. If both are null, the offer check comes first, as it does now, and only "offer is null" is reported. In general just the first failing requirement is logged: an app offer without video in case 3 is described as an app offer and nothing more. That matches what actually decided the result.

I log refusals only. A true result already tells the caller that everything passed, and case 0 accepts any non-null offer without looking further, so a line there would add volume and no information. The message leaves out offer URLs and other offer contents, since the event type and the reason are enough to follow the decision.

A test should pin the results first: for case 1, each combination of cache mode and video; for cases 2 to 4, each requirement failing alone and then all of them holding. It should also confirm that isVideoCached is not consulted for an app offer or one without video. With debug enabled for the tag, each refusal should produce exactly one line carrying the matching reason, and with it disabled there should be none. Plain JVM tests will need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.basead.loader.AdCacheUtil;
 import com.anythink.core.common.model.AdEventInfo;
@@ -20,6 +21,8 @@
 import com.anythink.expressad.shake.ShakeManager;
 
 public final class OfferChecker {
+
+    private static final String TAG = "OfferChecker";
 
     public static int getOfferType(Context context, AdOffer offer) {
         int adFormat = offer.getAdFormat();
@@ -151,12 +154,26 @@
                 || !TextUtils.isEmpty(offer.getAppLink());
     }
 
+    /**
+     * Records why isSupported turned an offer down. Debug output is off by default for a tag, so
+     * the message is neither built nor written until it is switched on for this one.
+     */
+    private static void logUnsupported(AdEventInfo adEventInfo, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String eventType = adEventInfo == null ? "none" : String.valueOf(adEventInfo.eventType);
+        Log.d(TAG, "Offer not supported for event type " + eventType + ": " + reason);
+    }
+
     public static boolean isSupported(AdOffer offer, AdEventInfo adEventInfo) {
         if (offer == null) {
+            logUnsupported(adEventInfo, "offer is null");
             return false;
         }
 
         if (adEventInfo == null) {
+            logUnsupported(null, "event info is null");
             return false;
         }
 
@@ -201,16 +218,35 @@
             case 1:
                 // This requires cache mode 1 together with video. The cache itself is not checked
                 // here.
-                return offer.getCacheMode() == 1 && offer.hasVideo();
+                if (offer.getCacheMode() != 1) {
+                    logUnsupported(adEventInfo, "cache mode is not 1");
+                    return false;
+                }
+                if (!offer.hasVideo()) {
+                    logUnsupported(adEventInfo, "offer has no video");
+                    return false;
+                }
+                return true;
             case 2:
             case 3:
             case 4:
                 // These three types need a non-app offer whose video is already cached, as
                 // AdCacheUtil judges it under the event's settings.
-                return !offer.isAppOffer()
-                        && offer.hasVideo()
-                        && AdCacheUtil.isVideoCached(offer, adEventInfo.settings);
-            default:
+                if (offer.isAppOffer()) {
+                    logUnsupported(adEventInfo, "offer is an app offer");
+                    return false;
+                }
+                if (!offer.hasVideo()) {
+                    logUnsupported(adEventInfo, "offer has no video");
+                    return false;
+                }
+                if (!AdCacheUtil.isVideoCached(offer, adEventInfo.settings)) {
+                    logUnsupported(adEventInfo, "video is not cached");
+                    return false;
+                }
+                return true;
+            default:
+                logUnsupported(adEventInfo, "event type is not accepted");
                 return false;
         }
     }
